Minted coins are given a thickness of 1/16 of their width, but only the front and back faces are drawn. Seen edge-on, for example held in hand or in an item frame turned sideways, the coin turns into a gap. It should show a solid rim instead.

The renderer emits two quads at z = ±depth, where depth is half × 0.0625, so the faces sit 0.0625 apart. Nothing joins them along x = ±half or y = ±half. From any angle near the coin's plane the quads shrink to slivers and the space between them is empty. The coin looks like two floating cards, not a single minted piece. The thickness is already chosen on purpose, so the missing part is the four side faces.

I add four thin quads around the border, one for each edge, using the same texture and VertexConsumer. Each rim quad runs along its edge in one texture coordinate and holds the other at that edge's outer value. The top rim (y = +half) keeps v = 0 and the right rim (x = +half) keeps u = 1, matching the front face's mapping. The rim therefore stretches the outermost row or column of palette pixels across the edge, and its colour matches the border of the design. I could add a separate rim texture, but CoinTextureCache only gives one texture per pixel array, and reusing the edge texels needs no new asset.

The rim faces need x or y normals, but the helper can only carry a z normal. I add an overload that takes nx, ny and nz, and I turn the old signature into a thin delegate passing 0, 0, nz. The eight existing front and back calls stay as they are. The two overloads differ in arity (11 against 13 arguments), so the integer literals passed today still resolve to the old one. I order each rim quad so that the cross product of its first two edges points outward. For the top rim, the first corners (-half, half, depth), (half, half, depth) and (half, half, -depth) give (0, 4·half·depth, 0), which points along +y. This keeps the rule that each face winds toward its own side.

Take a view straight along +x. Today the projected coin has no area, because both face quads are edge-on, so nothing is drawn. With the rim, the x = +half quad covers a 1 × 0.0625 strip filled with texture column u = 1. The front view is unchanged, because the rim quads are perpendicular to it. A render test should check that 24 vertices are emitted, not 8, and that the first rim vertex's normal is (0, 1, 0). I also fix the class header and helper comments that describe only two quads and z-only normals.

@@ -2,7 +2,8 @@
  * Renders a coin item by reading the "pixels" byte array from CoinWorth.coinTag and asking
  * CoinTextureCache for a texture. It then draws two textured quads, one unit square each, centred
  * in block space at z = ±1/32. The front quad has normal +z and the back has −z, with the back's
- * vertex order reversed so each face winds toward its own side. One shared INSTANCE is handed out
+ * vertex order reversed so each face winds toward its own side. Four thin rim quads close the
+ * edges between them, each stretching the texture's outermost row or column. One shared INSTANCE is handed out
  * through MintedCoinClientExtensions.
  */
 package com.obbelix.whatsthisworth.client;
@@ -63,15 +64,37 @@
         vertex(vc, matrix, normal,  half,  half, -depth, 1, 0, -1, light, overlay);
         vertex(vc, matrix, normal,  half, -half, -depth, 1, 1, -1, light, overlay);
         vertex(vc, matrix, normal, -half, -half, -depth, 0, 1, -1, light, overlay);
+        // Rim: top (+y), bottom (-y), right (+x), left (-x), each sampling the adjacent texture edge
+        vertex(vc, matrix, normal, -half,  half,  depth, 0, 0, 0,  1, 0, light, overlay);
+        vertex(vc, matrix, normal,  half,  half,  depth, 1, 0, 0,  1, 0, light, overlay);
+        vertex(vc, matrix, normal,  half,  half, -depth, 1, 0, 0,  1, 0, light, overlay);
+        vertex(vc, matrix, normal, -half,  half, -depth, 0, 0, 0,  1, 0, light, overlay);
+        vertex(vc, matrix, normal, -half, -half, -depth, 0, 1, 0, -1, 0, light, overlay);
+        vertex(vc, matrix, normal,  half, -half, -depth, 1, 1, 0, -1, 0, light, overlay);
+        vertex(vc, matrix, normal,  half, -half,  depth, 1, 1, 0, -1, 0, light, overlay);
+        vertex(vc, matrix, normal, -half, -half,  depth, 0, 1, 0, -1, 0, light, overlay);
+        vertex(vc, matrix, normal,  half, -half,  depth, 1, 1,  1, 0, 0, light, overlay);
+        vertex(vc, matrix, normal,  half, -half, -depth, 1, 1,  1, 0, 0, light, overlay);
+        vertex(vc, matrix, normal,  half,  half, -depth, 1, 0,  1, 0, 0, light, overlay);
+        vertex(vc, matrix, normal,  half,  half,  depth, 1, 0,  1, 0, 0, light, overlay);
+        vertex(vc, matrix, normal, -half, -half, -depth, 0, 1, -1, 0, 0, light, overlay);
+        vertex(vc, matrix, normal, -half, -half,  depth, 0, 1, -1, 0, 0, light, overlay);
+        vertex(vc, matrix, normal, -half,  half,  depth, 0, 0, -1, 0, 0, light, overlay);
+        vertex(vc, matrix, normal, -half,  half, -depth, 0, 0, -1, 0, 0, light, overlay);
 
         pose.m_85849_();
     }
 
     private static void vertex(VertexConsumer vc, Matrix4f m, Matrix3f n,
                                float x, float y, float z, float u, float v, float nz, int light, int overlay) {
-        // Opaque white vertex colour leaves the texture colours unchanged. The normal has only a z
-        // component, ±1 per face.
+        vertex(vc, m, n, x, y, z, u, v, 0, 0, nz, light, overlay);
+    }
+
+    private static void vertex(VertexConsumer vc, Matrix4f m, Matrix3f n, float x, float y, float z,
+                               float u, float v, float nx, float ny, float nz, int light, int overlay) {
+        // Opaque white vertex colour leaves the texture colours unchanged. The normal is a unit axis
+        // vector per face: ±z for the faces, ±x or ±y for the rim.
         vc.m_252986_(m, x, y, z).m_6122_(255, 255, 255, 255).m_7421_(u, v)
-                .m_86008_(overlay).m_85969_(light).m_252939_(n, 0, 0, nz).m_5752_();
+                .m_86008_(overlay).m_85969_(light).m_252939_(n, nx, ny, nz).m_5752_();
     }
 }
